Once resolve() has been called, nothing can stop the resolver. It keeps sending metadata, download and embed requests for each remaining source, and it calls the callback at the end even if the screen that asked has already been closed. Let callers abandon a resolve with a cancel() method on DriveResolver. After cancel() is called on the main thread, the request in flight should be aborted, no further source should be started and the callback should never be called. The same resolver must stay usable for a later resolve(), and callers that never cancel should see no difference.

resolve() clears and refills sources, clears streams and hands control to resolveNext(). From there the walk drives itself: each network answer leads to another call or to the next source, and the last step posts callback.onResolved(found) to the main looper. Nothing in this chain ever asks whether anyone still wants the result. The calls are local variables passed straight to call.enqueue(), so no one outside holds anything that could be aborted.

That matters because the work can be long. A source can cost a metadata request, several redirect hops and an embed request, and the sources are handled one after another. The dialog that uses this class builds it with an activity and passes a lambda, so if the user leaves early, the requests go on and the lambda still runs against a screen that may be gone.

Aborting the current OkHttp call is not enough on its own. In start() and follow(), onFailure calls embed(), so an aborted metadata or download call would simply move on to the embed request for the same source. The embed callback calls resolveNext() with a null url when it is done, which starts the next source. Cancellation therefore has to be a state that the walk itself checks, with the call abort as a way to get there sooner.

The first idea is a boolean field on the resolver that resolve() resets. It breaks as soon as the resolver is reused: cancel, then resolve() again, and the reset flag revives the old walk if one of its answers arrives late. The state must belong to one walk. Comparing the callback by identity does not solve this either, since a caller may pass the same callback object twice.

The callback is already threaded through every step, including EmbedCallback and its way back into resolveNext(). So I wrap the caller's callback in a private Walk object, one per resolve(), which implements ResolveCallback by delegation and carries the cancelled flag. No signature changes, EmbedCallback needs no change, and a late answer arrives with the Walk it was started for. A plain ResolveCallback passed to resolveNext() from elsewhere is still accepted, because isCancelled() answers false for anything that is not a Walk.

There are two natural stopping points. resolveNext() returns at once for a cancelled walk, so neither a redirect nor a next source is followed. The new enqueue() helper replaces the three direct call.enqueue() uses and refuses a request when the walk is cancelled. Together they cover the onFailure path: embed() may still build its request, but it is never sent, and if embedding is off, the path ends in resolveNext() instead.

cancel() probably runs on the main thread while the walk advances on an OkHttp thread, so recording a call and cancelling must not interleave badly. Both track() and Walk.cancel() are synchronized on the Walk. If cancel() comes first, track() returns false and nothing is enqueued. If track() comes first, cancel() finds the call and aborts it, even if enqueue() has not yet been reached; OkHttp then reports the failure, and the walk stops at the next check.

The final delivery needs its own check. With the present lines, suppose the last source finishes and the runnable is posted, and the user closes the screen before the main looper gets to it: onResolved(found) still runs. Checking isCancelled() inside the posted block, not before posting, closes that gap. Since the block and a main-thread cancel() run on the same thread, a cancel() that returns before the block runs always wins. From another thread, the block may already have passed the check, so the promise in the comment is limited to the main thread.

As a concrete case, take three sources and a screen closed while the metadata request of sources[1] is running. Today that request completes or fails, sources[1] goes on to its download or embed step, sources[2] is processed too, and the callback gets the collected streams. With cancel(), the running call is aborted, onFailure calls embed(), enqueue() refuses the embed request and the walk ends there. sources[2] is never started and onResolved is called zero times.

streams is shared between walks, so a download answer of 200 that arrives after cancel() could put a stream into the list of the next resolve(). I make the 200..299 branch skip a cancelled walk for that reason. EmbedCallback probably adds to the same list on its own, so whether a script already running at the moment of cancel() can still add an entry has to be checked there; its following call to resolveNext() is dropped in any case.

I leave overlapping resolve() calls alone. A second resolve() without a cancel() does not cancel the first walk, because silently dropping a callback that is delivered today would be a change nobody asked for. cancel() applies to the walk the last resolve() started, and its comment says so. Calling it before any resolve() does nothing, and calling it after delivery only marks a finished walk. The existing dialog keeps compiling and behaving as it does, but it must hold on to the resolver before it can use cancel().

A test should pin down the delivery first, since it needs no network: resolve an empty list, call cancel() before the main looper runs, and expect no callback; without cancel(), expect exactly one callback with an empty list. A second test should cancel while a request is pending and check that no further request is sent. A third should cancel, resolve again with the same callback object, and expect exactly one result, which proves that the state belongs to the walk and not to the callback or the resolver.

@@ -39,7 +39,8 @@
  *   headers);
  * - use_embed: the embed page (embed_url, DRIVEID put in, header_embed) goes to EmbedCallback, which
  *   runs the embed script over it and adds the streams it lists.
- * When the last source is done the callback gets every stream found, on the main thread.
+ * When the last source is done the callback gets every stream found, on the main thread. cancel()
+ * stops a walk that is still under way; its callback is then not called.
  */
 class DriveResolver(val context: Context, val gson: Gson) {
     val config = PluginDB(context)
@@ -80,15 +81,71 @@
         sources.clear()
         sources.addAll(list)
         streams.clear()
-        resolveNext(null, null, 0, callback)
+        val started = Walk(callback)
+        walk = started
+        resolveNext(null, null, 0, started)
+    }
+
+    /**
+     * Stops the walk the last resolve() started: its running request is aborted and no further
+     * source is started. Called on the main thread before the result is delivered, it also
+     * guarantees that the callback is never called. Without a walk under way it does nothing, and
+     * resolve() may be called again afterwards.
+     */
+    fun cancel() {
+        walk?.cancel()
+    }
+
+    /**
+     * One run of resolve(). It takes the place of the caller's callback on the way through the
+     * requests, EmbedCallback included, so a late answer is always matched to its own run.
+     */
+    private class Walk(callback: ResolveCallback) : ResolveCallback by callback {
+        @Volatile
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        /** Makes next the call that cancel() aborts; false when the walk is already cancelled. */
+        @Synchronized
+        fun track(next: Call): Boolean {
+            if (cancelled) {
+                return false
+            }
+            call = next
+            return true
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    /** The walk the last resolve() started, finished or not; null before the first. */
+    @Volatile
+    private var walk: Walk? = null
+
+    private fun isCancelled(callback: ResolveCallback): Boolean = callback is Walk && callback.cancelled
+
+    /** Sends call, unless the walk is cancelled: then handler is not called and the walk ends. */
+    private fun enqueue(call: Call, callback: ResolveCallback, handler: Callback) {
+        if (callback is Walk && !callback.track(call)) {
+            return
+        }
+        call.enqueue(handler)
     }
 
     /**
      * With a url: the download link of source is still being followed (redirects so far). Without:
      * source is done (null before the first), so the next one starts, or the callback gets the
-     * streams after the last.
+     * streams after the last. A cancelled walk ends here without either.
      */
     fun resolveNext(source: DriveData?, url: String?, redirects: Int, callback: ResolveCallback) {
+        if (isCancelled(callback)) {
+            return
+        }
         if (source != null && url != null) {
             follow(source, url, redirects, callback)
             return
@@ -102,7 +159,12 @@
             // a list already delivered. Posting to the main looper runs onResolved on the UI
             // thread, even when this code runs on an OkHttp thread.
             val found = ArrayList(streams)
-            Handler(Looper.getMainLooper()).post { callback.onResolved(found) }
+            Handler(Looper.getMainLooper()).post {
+                // Checked here, not before posting: cancel() may come while this waits its turn.
+                if (!isCancelled(callback)) {
+                    callback.onResolved(found)
+                }
+            }
             return
         }
         start(sources[next], callback)
@@ -129,7 +191,7 @@
             embed(source, callback)
             return
         }
-        call.enqueue(object : Callback {
+        enqueue(call, callback, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 embed(source, callback)
             }
@@ -164,7 +226,7 @@
             embed(source, callback)
             return
         }
-        call.enqueue(object : Callback {
+        enqueue(call, callback, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 embed(source, callback)
             }
@@ -184,7 +246,9 @@
                 }
                 // The stream's URL is the last link that answered 2xx, not the first download
                 // link.
-                if (code in 200..299) {
+                // A cancelled walk adds none, since streams may already belong to the next
+                // resolve().
+                if (code in 200..299 && !isCancelled(callback)) {
                     val info = pending[source]
                     streams.add(Stream().apply {
                         this.url = url
@@ -225,7 +289,7 @@
             resolveNext(source, null, 0, callback)
             return
         }
-        call.enqueue(EmbedCallback(this, source, callback))
+        enqueue(call, callback, EmbedCallback(this, source, callback))
     }
 
     /**
